The heart-rate chart draws the curve and its dots but gives no sense of the typical level, so a reader has to estimate the average by eye from up and down swings. Let a screen ask the chart to mark the average of the readings it currently holds, as a dashed horizontal line across the table with the rounded value beside it. It should be off unless asked for, follow the data as readings arrive, show nothing when there are no readings, and never be drawn below the table. Existing screens must look the same.

When there are readings, onDraw builds one path and hands it to setTest, which puts the line and dots on the canvas. Nothing at that point summarises the data. Someone looking at a curve that swings between 70 and 95 can read single points against the grid, but the overall level is left to guesswork. The view already holds every reading it needs for the answer, so the natural place to work it out is here, not in each screen that hosts the chart.

I want this as a switch that starts as false. HrFragment already feeds this view through addHeart and addAllHeart, and it never asks for an average, so its chart has to stay as it is. With the flag false, the new branch in onDraw is skipped entirely: no extra drawing, no change to the text paint, and the same setTest call with the same path.

The average is computed during the draw instead of being kept in a field. A stored value would have to be refreshed everywhere the list changes, including when a streamed reading pushes out an old one, and a missed spot would leave a stale line. The loop over the list is a handful of integer additions beside the path work already done for the same list. It also sits in the branch taken only when there are readings, so the division can never be by zero, and an empty chart shows no average line.

The value is rounded to a whole rate before it is placed, so the line and its label always agree. Take readings 70, 80 and 93 on a scale from 40 to 200, in a view 600 high with a table of 570 and a top padding of 15. Today the canvas gets only the curve. With the option on, the sum is 243, the average is 81, and the line lands at 600 - (15 + 570 * 41 / 160), about 438.9, with 81 printed beside it. Readings 70 and 75 average 72.5, which rounds to 73, and the line is placed at 73, not halfway below its own label.

The low end needs a decision. If the average is under MinY, the same formula gives a position beneath the bottom grid line, where a reference line would only confuse. I leave it out in that case. With MinY at 40, readings 30 and 35 round to 33 and draw nothing, while 38 and 41 round to 40 and sit exactly on the bottom line. The high end needs no such check as long as MaxY covers the largest reading, which it probably does since the scale is raised when data comes in; an average cannot exceed the largest value.

For the look, a dashed grey-blue stroke separates it from both the solid grid and the coloured curve. I draw it as a Path and not with drawLine, because hardware-accelerated canvases before API 28 ignore a path effect on plain lines and would show it solid. It goes onto the canvas before setTest runs, so the curve and dots stay on top. Sending it through setTest is the other route the code suggests, but that would tint it with the gradient and make it look like data.

The label goes in the right-hand padding, centred halfway between the table and the view edge, which keeps it clear of the readings. I set the text alignment right before drawing it so the result does not depend on what an earlier step left in paint_text. The setter calls invalidate, since a toggle should show at once even if no new reading follows; setTimeUnitInt just above it only stores its value.

A test should pin down that nothing extra is drawn by default or with an empty list, that 70 and 75 give the label 73, that an average of 40 is drawn and 33 is not, and that switching the option off again removes the line on the next draw. One more check worth having is that a newly added reading moves the line without any further call.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -90,6 +91,12 @@
     private int color2 = Color.rgb(255, 244, 0);
     private int color3 = Color.rgb(18, 255, 0);
     private int color4 = Color.rgb(11, 155, 255);
+    private int average_color = Color.rgb(96, 125, 139);//平均线颜色
+    private Paint paint_average;//平均线画笔
+    /**
+     * Whether onDraw marks the average of the readings in list; off by default.
+     */
+    private boolean showAverage = false;
 
     /**
      * Passed to TimeUtil.getTimeHHMMSS12or24 to pick the time format of the range labels.
@@ -127,6 +134,12 @@
         paint_text.setColor(Color.BLACK);
         paint_text.setTextAlign(Paint.Align.CENTER);
         paint_text.setTextSize(30);
+        paint_average = new Paint();
+        paint_average.setAntiAlias(true);
+        paint_average.setColor(average_color);
+        paint_average.setStyle(Paint.Style.STROKE);
+        paint_average.setStrokeWidth(3);
+        paint_average.setPathEffect(new DashPathEffect(new float[]{20, 12}, 0));
         mSrcPaint = new Paint();
         mSrcPaint.setAntiAlias(true);
     }
@@ -272,6 +285,27 @@
                     }
                 }
             }
+            //平均线
+            // Drawn before the curve, so the line and dots stay on top of it.
+            if (showAverage) {
+                int sum = 0;
+                for (HeartModel heartModel : list) {
+                    sum += heartModel.getHeartRate();
+                }
+                // Rounded first, so the line sits exactly at the value its label shows.
+                int average = Math.round((float) sum / list.size());
+                // An average under MinY would fall below the table, so it is left out.
+                if (average >= MinY) {
+                    float average_y = height - (padding_h + table_height * (average - MinY) / (MaxY - MinY));
+                    // A path, because drawLine ignores the dashes on accelerated canvases before API 28.
+                    Path averageLine = new Path();
+                    averageLine.moveTo(padding_w, average_y);
+                    averageLine.lineTo(width - padding_w, average_y);
+                    canvas.drawPath(averageLine, paint_average);
+                    paint_text.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(average + "", width - padding_w / 2, average_y + text_h / 2, paint_text);
+                }
+            }
             // The path is drawn off screen so it can take the gradient, not straight onto canvas.
             setTest(canvas, lineFlow);
         } else {
@@ -460,6 +494,14 @@
         this.timeUnitInt = timeUnitInt;
     }
 
+    /**
+     * Turns the dashed line at the average of the current readings on or off, and redraws.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
     public void setListener(HrViewListener listener) {
         this.listener = listener;
     }
